When the remote service cannot be reached, only the department lookup tells the GUI so properly: it logs the failure and throws a ServiceConnectionException that carries the service name. Every other data call, meaning reading, writing and checking contexts and all the other value range lookups, lets the raw RemoteException through and logs nothing. The same outage therefore looks different depending on which request hits it. All data calls should log a remote failure and report it as a ServiceConnectionException, as the department lookup does. Successful results and all other exceptions must stay as they are.

The department lookup, getValRangePDDepartments, is the one method that has a view on what a broken connection means. It catches RemoteException, writes an error line and throws a ServiceConnectionException built from getServiceName() and the cause. The other data calls fetch the remote service, cast it, forward the request and return what comes back. They declare throws Exception, so a RemoteException simply travels through them.

The effect is that one outage has two faces. If a screen asks for departments while the server is down, the GUI gets an exception that says which service is gone. If it asks for customers a moment earlier, it gets a bare transport exception without a service name, and this class leaves no trace in its log. Nothing about customers, products or contexts justifies the difference. They all talk to the same remote object through the same cast.

Take getValRangeCustomers when the remote side refuses the connection and the stub throws a java.rmi.ConnectException with the text Connection refused. Under the present lines that very ConnectException leaves the method and nothing is logged here. Under the new lines the log gets "Exception: java.rmi.ConnectException: Connection refused", and the caller receives a ServiceConnectionException constructed with "EP.Service.ExtPriority" and the ConnectException. That is exactly what the department lookup already produces for the same failure.

The good path has to stay boring. If the remote getValRangeCustomers returns a list with two ValueRange entries, the present code stores it in a local and returns it. The new code returns the same reference directly. A null or an empty list from the server also passes through untouched, because I neither inspect nor copy the result.

I want the translation in one place, not the log and throw lines repeated in every catch block. A small private method, connectionFailure, takes the RemoteException, logs it and hands back the ServiceConnectionException. Returning it and letting each method write throw connectionFailure(rmex) matters for the compiler: it sees that the catch branch ends there, so no dummy return is needed after it. The department lookup moves onto the same method, so there is no second copy to drift.

A more ambitious shape would be a generic callback, where each method passes its remote request as an object and one method does the lookup, the cast and the catch. In the style of this file that means an anonymous class per request, which is longer and harder to read than a plain try block. It would also force the method arguments to be final. The department lookup already shows the try form, so I follow it.

I also consider overriding the remote lookup itself and doing the translation there. That would miss the main case, since the request can fail after the lookup has succeeded. Keeping both the lookup and the request inside the try covers a stale stub as well as a registry that does not answer, again as the department lookup does today.

The catch must stay narrow. Only RemoteException is translated. If the remote object does not implement EPRemoteDataInterface, the cast still throws ClassCastException, as the comment in getExtPrioContexts says, and that comment stays true. A business exception raised by the server that is not a RemoteException also passes unchanged. Catching Exception would label a rejected context as a lost connection, which would be worse than the present state.

RemoteException is a little wider than a dead network, because RMI also uses subclasses such as ServerException for trouble inside the server. Those will now arrive as ServiceConnectionException too. I accept that, because the department lookup already treats them this way, and the original exception is still handed over for whoever needs the detail.

Writing deserves a separate thought. When _writeExtPrioContextList fails with a RemoteException, the client cannot know whether the server had already stored the contexts before the answer was lost. It is tempting to try again at this point, but a repeated write with both a delete list and a write list could do harm. I only report the failure, and I leave a short comment in writeContexts so that nobody adds a retry casually. Checking is probably harmless to repeat, yet I keep it the same for consistency.

For callers, the visible change is the exception type. Anyone who catches RemoteException specifically around these calls would no longer match, unless ServiceConnectionException happens to derive from it, so such catch clauses still have to be checked. Since the methods declare only Exception, most callers probably catch broadly or already handle ServiceConnectionException. The signatures do not change, and the plug-in servlet that creates the manager with new EPDataManager() for its ServiceEntry is unaffected.

Compilation needs one condition: each try body must be able to throw RemoteException, otherwise Java rejects the catch. EPRemoteDataInterface is used as a remote interface, where every method has to declare RemoteException or a wider type, so this is probably satisfied for all requests. The department lookup compiles with the same catch around the same lookup. No new import is needed, as that method already uses both exception types.

The comment on getServiceName says the name goes into the exception thrown when getValRangePDDepartments fails remotely. That becomes too narrow, so I reword it to cover all the data calls. I keep the log text "Exception: " followed by the exception as it is, since anyone searching the logs for department failures should still find them. The stack trace of the new exception passes through the calling method, so the failed request can still be identified.

A test should use a subclass or stub whose remote service throws a RemoteException from every request, and assert for each data call, including both forms of getValRangePDs, that a ServiceConnectionException comes out. Where that class exposes its cause, the test should compare it with the thrown instance. It should also pin that an IllegalStateException from the stub emerges as the same object, that a wrong remote type still gives ClassCastException, that results are returned by reference, and that a failing write reaches the stub exactly once.

@@ -46,7 +46,7 @@
     
   /**
    * Name this service is known by; it is also put into the ServiceConnectionException thrown when
-   * getValRangePDDepartments fails remotely.
+   * any of the data calls below fails remotely.
    */
   public String getServiceName() {
     return "EP.Service.ExtPriority";
@@ -88,70 +88,104 @@
   public ContextList getExtPrioContexts() throws Exception {
     // The remote service is looked up and cast on every call; if it does not implement
     // EPRemoteDataInterface the cast throws ClassCastException.
-    EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
-    ContextList theContextList = theRemoteService._getExtPrioContextList();
-    return theContextList;
+    try {
+      EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
+      return theRemoteService._getExtPrioContextList();
+    } catch (RemoteException rmex) {
+      throw connectionFailure(rmex);
+    }
   }
   
   @Override
   public ContextList writeContexts(ContextList delContexts, ContextList writeCtx) throws Exception {
-    EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
-    ContextList resContextList = theRemoteService._writeExtPrioContextList(delContexts, writeCtx);
-    return resContextList;
+    // A remote failure does not tell whether the server has already stored the contexts, so it is
+    // only reported and the write is not repeated.
+    try {
+      EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
+      return theRemoteService._writeExtPrioContextList(delContexts, writeCtx);
+    } catch (RemoteException rmex) {
+      throw connectionFailure(rmex);
+    }
   }
     
   @Override
   public List<ValueRange> getValRangeSublotTypes() throws Exception {
-    EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
-    List<ValueRange> sltList = theRemoteService.getValRangeSublotTypes();
-    return sltList;
+    try {
+      EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
+      return theRemoteService.getValRangeSublotTypes();
+    } catch (RemoteException rmex) {
+      throw connectionFailure(rmex);
+    }
   }
   
   @Override
   public List<ValueRange> getValRangeCustomers() throws Exception {
-    EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
-    List<ValueRange> sltList = theRemoteService.getValRangeCustomers();
-    return sltList;
+    try {
+      EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
+      return theRemoteService.getValRangeCustomers();
+    } catch (RemoteException rmex) {
+      throw connectionFailure(rmex);
+    }
   }
   
   @Override
   public List<PD4Combo> getValRangePDs() throws Exception {
-    EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
-    List<PD4Combo> pdList = theRemoteService.getValRangePDs();
-    return pdList;
+    try {
+      EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
+      return theRemoteService.getValRangePDs();
+    } catch (RemoteException rmex) {
+      throw connectionFailure(rmex);
+    }
   }
   
   @Override
   public List<PD4Combo> getValRangePDs(String product, String lotId, String lotfamily) throws Exception {
-    EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
-    List<PD4Combo> pdList = theRemoteService.getValRangePDs(product, lotId, lotfamily);
-    return pdList;
+    try {
+      EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
+      return theRemoteService.getValRangePDs(product, lotId, lotfamily);
+    } catch (RemoteException rmex) {
+      throw connectionFailure(rmex);
+    }
   }
   
   @Override
   public List<ValueRange> getValRangeProducts() throws Exception {
-    EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
-    List<ValueRange> sltList = theRemoteService.getValRangeProducts();
-    return sltList;
+    try {
+      EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
+      return theRemoteService.getValRangeProducts();
+    } catch (RemoteException rmex) {
+      throw connectionFailure(rmex);
+    }
   }
   
   @Override
   public List<ValueRange> getValRangeTechIds() throws Exception {
-    EPRemoteDataInterface service = (EPRemoteDataInterface)getRemoteService();
-    return service.getValRangeTechIds();
+    try {
+      EPRemoteDataInterface service = (EPRemoteDataInterface)getRemoteService();
+      return service.getValRangeTechIds();
+    } catch (RemoteException rmex) {
+      throw connectionFailure(rmex);
+    }
   }
   
   @Override
   public List<ValueRange> getValRangeProductGroups() throws Exception {
-    EPRemoteDataInterface service = (EPRemoteDataInterface)getRemoteService();
-    return service.getValRangeProductGroups();
+    try {
+      EPRemoteDataInterface service = (EPRemoteDataInterface)getRemoteService();
+      return service.getValRangeProductGroups();
+    } catch (RemoteException rmex) {
+      throw connectionFailure(rmex);
+    }
   }
     
   @Override
   public ContextList checkContexts(ContextList writeCtx) throws Exception {
-    EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
-    ContextList resContextList = theRemoteService._checkExtPrioContextList(writeCtx);
-    return resContextList;
+    try {
+      EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
+      return theRemoteService._checkExtPrioContextList(writeCtx);
+    } catch (RemoteException rmex) {
+      throw connectionFailure(rmex);
+    }
   }
 
   @Override
@@ -160,8 +194,17 @@
       EPRemoteDataInterface theRemoteService = (EPRemoteDataInterface)getRemoteService();
       return theRemoteService.getPDDepartments();
     } catch (RemoteException rmex) {
-      log.error("Exception: " + rmex);
-      throw new ServiceConnectionException(getServiceName(), rmex);
-    }
+      throw connectionFailure(rmex);
+    }
+  }
+
+  /**
+   * Logs a remote failure and wraps it in the exception that tells the GUI which service could not
+   * be used. All data calls share it, so a failure looks the same whichever request hits it. The
+   * exception is only returned; the calling method has to throw it.
+   */
+  private ServiceConnectionException connectionFailure(RemoteException rmex) {
+    log.error("Exception: " + rmex);
+    return new ServiceConnectionException(getServiceName(), rmex);
   }
 }
